Parsing a course list leaves many identical strings in memory. Every entry carries its own copy of the type, stage, category, category name, creator and coaching name, although these probably take only a few distinct values across a list. The list stays alive while cards are shown, so the garbage collector keeps tracing copies that add nothing. Entries that hold the same short text in one of these fields should normally end up holding one string between them, at a small and bounded cost. Parsed values, null handling, getters and written JSON must stay as they are.

The fields I care about are type, createdby, category, categoryName, stage and coachingName. Today each is a plain String with a SerializedName and an Expose annotation and nothing else, so Gson reads it with whatever string adapter it has. That adapter builds a fresh String for every value it meets in the stream, and nothing on these fields ever compares one entry's value with another's.

These six look different from the rest of what a course entry holds. An id or a title belongs to one course, but a type, a stage or a category is a label, and labels probably repeat across most of a list. I infer that from the names, because nothing in the declarations states it. If a field turns out to be mostly unique, the result is still correct, and only the saving disappears.

Take two entries that both carry "type": "live". Under the present declarations, getType on each returns a String equal to "live", but the two are separate objects. With two hundred such entries there are two hundred of them for this one field, and the same happens again for each of the other labels. They survive as long as the list does, and the program does keep entries around: Data hands out a List of Class, and a card view holder reads from a course each time it binds.

The cost therefore sits in retained objects, not in the parsing itself. I cannot avoid the first allocation, because JsonReader only offers a finished String. What I can do is let the duplicate die at once, while it is cheap to collect, so that it is not kept for the life of the screen. Equality checks gain a little too, since String.equals returns immediately when both sides are the same object.

Gson already offers the right hook, the JsonAdapter annotation on a field. I mark the six fields and leave every other field on its present route. The obvious alternative is to do the sharing in the setters, but Gson fills fields directly and never calls a setter, and the class comment notes that coachingName has no setter at all. Sharing there would miss the one path that matters.

Another candidate is String.intern. It gives full sharing with almost no code, but it sends every value through a table that belongs to the whole process, and I have no control over its size or its cost per lookup. A small array owned by the adapter is easier to reason about: one hash, one comparison, and at most one store. I choose 32 slots per field, which should be ample for labels of this kind.

I also consider getCardBadgeDetails, which builds a new GoalCourseCardBadgeDetails on every call and is called when a card binds. Keeping one instance would be simple, but its comment says that repeated calls return distinct objects, and I would have to check whether anything changes the returned object. That is a different promise to callers, so I leave the method alone.

The annotation points at a factory rather than directly at an adapter, and that is deliberate. An adapter named there replaces whatever string adapter the Gson instance was built with. If the app registers its own, for example one that trims text, these six fields would quietly stop using it. The factory asks the Gson instance for its String adapter and wraps that, so reading and writing still go through the same code as before. If it is ever put on a field that is not a String, it returns null and Gson falls back to its normal choice.

For the same reason I set nullSafe to false. By default Gson would put a wrapper around my adapter that handles JSON null itself and never consults the delegate. With the stock adapter the outcome is identical, but a registered adapter that turns null into an empty string would be bypassed. My read method passes a null result straight back, so a null type stays null, and a missing key never reaches the adapter at all.

Walking through the lookup with "live": its hashCode is 3322092, folding the upper half in and masking with 31 gives slot 30. The first entry finds that slot empty, stores its own String and keeps it. The second entry computes the same slot, finds an equal String there and returns that one, so its freshly parsed copy becomes garbage. Both getters still return text equal to "live", and now they return the same object.

Collisions are where a bounded table pays its price. "Aa" and "BB" both hash to 2112 and both land in slot 0, so a list that alternates between them keeps overwriting the slot and shares nothing. The equals check before the return guarantees that neither value is ever handed out for the other. The worst case is today's memory use plus one short hash and comparison per value, which I accept in exchange for a table that never grows. Texts longer than 64 characters skip the table, so an unexpectedly long value is neither hashed nor pinned by the adapter.

Threads need a thought, because Gson adapters are meant to be used from several at once. I leave the array without a lock. String is immutable and safe to read even when another thread stored it without synchronization, so a race can only cost a missed share or an overwritten slot, never a damaged value. A lock would add contention to the very path I want lighter. Each marked field gets its own adapter and thus its own array, so categories do not push types out. The arrays live as long as the Gson instance does, holding at most 32 short strings each.

Two things sit outside the class and still have to be checked. The nullSafe attribute needs Gson 2.7 or later, which the project very probably has. If release builds shrink code, the factory also has to keep its no-argument constructor, because Gson creates it reflectively; the usual Gson keep rules for TypeAdapterFactory implementations cover that. The public surface of the model does not move: field types and JSON keys are unchanged, so the Kotlin code reading getCoachingName compiles and behaves as before.

A test should parse an array of two entries with equal values in all six fields and assert that each pair of getters returns the same object, holding the expected text. Beside that I want a JSON null giving null, a numeric type such as 7 still giving "7" under a stock Gson, "Aa" and "BB" alternating with every value intact, and text over 64 characters arriving unchanged. One more case should register a custom String adapter and confirm that it still applies to these fields, since that is the behaviour easiest to lose here. Writing an entry back should produce the same JSON as without the annotation.

@@ -5,15 +5,24 @@
  * to require @Expose never reads them from JSON. Boxed Boolean and Integer fields are null when
  * their key is absent, while the primitive boolean fields fall back to false. pitchPoint,
  * preCourseLogo, isDelisted and coachingName have getters but no setters, so only deserialization
- * fills them.
+ * fills them. Label fields that tend to repeat from course to course are marked with
+ * RepeatedTextFactory, so that equal values read from JSON normally share one String.
  */
 package com.dornerio.tbapp.model.courses.allcourses;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dornerio.tbapp.model.courses.mycourses.progress.CourseProgress;
 import com.dornerio.tbapp.models.tb_super.ui.fragments.courses.allCourses.GoalCourseCardBadgeDetails;
 
+import java.io.IOException;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -31,6 +40,7 @@
     private String title;
     @SerializedName("type")
     @Expose
+    @JsonAdapter(value = RepeatedTextFactory.class, nullSafe = false)
     private String type;
     /**
      * Typed as List<Object>, so Gson fills each element with its generic form (string, double,
@@ -74,12 +84,15 @@
     private Boolean isCustom;
     @SerializedName("createdby")
     @Expose
+    @JsonAdapter(value = RepeatedTextFactory.class, nullSafe = false)
     private String createdby;
     @SerializedName("category")
     @Expose
+    @JsonAdapter(value = RepeatedTextFactory.class, nullSafe = false)
     private String category;
     @SerializedName("categoryName")
     @Expose
+    @JsonAdapter(value = RepeatedTextFactory.class, nullSafe = false)
     private String categoryName;
     @SerializedName("createdOn")
     @Expose
@@ -92,6 +105,7 @@
     private String discountText;
     @SerializedName("stage")
     @Expose
+    @JsonAdapter(value = RepeatedTextFactory.class, nullSafe = false)
     private String stage;
     @SerializedName("isHidden")
     @Expose
@@ -527,6 +541,7 @@
 
     @SerializedName("coachingName")
     @Expose
+    @JsonAdapter(value = RepeatedTextFactory.class, nullSafe = false)
     private String coachingName;
 
     public String getCoachingName() {
@@ -540,4 +555,72 @@
     public GoalCourseCardBadgeDetails getCardBadgeDetails(Class course) {
         return new GoalCourseCardBadgeDetails();
     }
+
+    /**
+     * Wraps the String adapter of the Gson instance in use, so an adapter registered on the
+     * builder still applies to the marked fields. Use it with nullSafe = false, which leaves JSON
+     * null to that adapter as well. Gson creates this class through its no-argument constructor.
+     */
+    static final class RepeatedTextFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new RepeatedTextAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Returns an earlier equal String in place of a newly read one, so a long course list does not
+     * keep a copy of the same label per entry. Each marked field has its own adapter and table.
+     */
+    static final class RepeatedTextAdapter extends TypeAdapter<String> {
+
+        /** Must be a power of two, since the slot is found by masking the hash. */
+        private static final int SLOT_COUNT = 32;
+        /** Longer texts are unlikely to be labels and are passed through untouched. */
+        private static final int MAX_SHARED_LENGTH = 64;
+
+        private final TypeAdapter<String> delegate;
+        /**
+         * Used without a lock: Strings are immutable, so a race between threads can only lose a
+         * chance to share, never yield a wrong value.
+         */
+        private final String[] recent = new String[SLOT_COUNT];
+
+        RepeatedTextAdapter(TypeAdapter<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String text = delegate.read(in);
+            if (text == null || text.length() > MAX_SHARED_LENGTH) {
+                return text;
+            }
+            return share(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Two different texts may fall into one slot; the later one then replaces the earlier.
+         */
+        private String share(String text) {
+            int hash = text.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            String seen = recent[slot];
+            if (text.equals(seen)) {
+                return seen;
+            }
+            recent[slot] = text;
+            return text;
+        }
+    }
 }
